Every alert dialog that gets this show listener plays a recording start sound through MediaActionSound the moment it appears. It also has its negative button made unfocusable. The sound cannot be switched off. A dialog that should open quietly, for example a secondary confirmation shown right after an alert that already sounded, has to give up the button handling too.

I want a way to get the same negative-button treatment without the sound. The mode numbers should also get readable names. Existing uses with mode 0 and mode 1 must behave exactly as they do now.

The listener switches on an integer `mode`. Case 0 treats `consumer` as a QuantityDialogFragment and fills in its unit and quantity fields. Every other value falls into `default`. That branch always constructs a MediaActionSound and plays sound 2, then casts `consumer` to AlertDialog. It takes the negative button (index -2) and clears both of its focus flags. Two things are fused in that branch: an audible cue and a keyboard-safety tweak. Only the second is really about the dialog's behaviour. So there is no way to attach this listener to an alert dialog and keep it quiet. A caller who wants the Enter-key protection on the negative button must also accept the sound.

The mode number is already the file's own switch, so the natural option is another mode rather than another mechanism. I considered a boolean field next to `mode`. That would mean a second constructor argument or a second constructor, and the field would mean nothing for the quantity case. A new mode value keeps the object shape (`mode`, `consumer`) and the existing constructor unchanged. The one `onShow` method stays the only place that decides what happens. Mode 2 becomes the silent alert mode. Mode 1, which the activity-result helper passes along with its own dialog, keeps playing the sound. Mode 0, used by QuantityDialogFragment with itself as consumer, is not touched.

Callers currently write bare numbers, so I also want named constants: `MODE_QUANTITY` for 0, `MODE_ALERT` for 1 and `MODE_ALERT_SILENT` for 2. They are public static final ints, so they are compile-time constants that callers can use freely. The existing literal call sites keep compiling and mean the same thing. I will not rewrite `case 0:` in this change. Its meaning is already documented by the new constant and the class comment.

Within `onShow`, I don't want a separate `case 2:` that duplicates the cast and the two `setFocusable` calls. Instead the default branch wraps only the sound in a check that `mode` is not `MODE_ALERT_SILENT`. The negative-button handling stays shared, so both alert modes keep exactly the same button behaviour. The comment above the default branch says that other modes assume an AlertDialog. That is still true, but it now has to mention that the silent mode skips the sound. The class comment also describes only modes 0 and "other", so it needs to describe the silent variant too.

For readability at call sites I am adding a small static factory, `forAlert(AlertDialog dialog, boolean playSound)`. It picks `MODE_ALERT` or `MODE_ALERT_SILENT` and passes the dialog as consumer. Typing the parameter as AlertDialog means the compiler rejects a wrong consumer type, which the generic constructor cannot do. The existing constructor stays public and unchanged, so the activity-result helper's `new DialogShowListener(1, dlg)` still works.

Two examples. With `mode` 1 and an AlertDialog as consumer, the current code plays sound 2 and makes the negative button non-focusable, both in touch mode and normally. The new code does exactly the same. With `mode` 2 and an AlertDialog, the current code also plays sound 2, because 2 lands in `default`. The new code skips the MediaActionSound entirely but still clears both focus flags on the button from `getButton(-2)`. The only behavioural change is therefore for mode 2, and no current caller uses it. Any unknown mode such as 7 still lands in `default` and still plays the sound, as it does today. A non-AlertDialog consumer in any non-zero mode still fails with a ClassCastException, as the comment says.

A test should check three things. `forAlert(dialog, true)` yields `mode` 1, `forAlert(dialog, false)` yields `mode` 2, and both keep the dialog as `consumer`. Running `onShow` in mode 2 should leave the negative button unfocusable, just as in mode 1. Checking the sound itself is awkward because MediaActionSound is created inline. So a test probably checks the focus flags and the chosen mode rather than audio output.

@@ -14,12 +14,22 @@
 
 /**
  * Runs when a dialog appears. Mode 0 prepares a QuantityDialogFragment, and other modes cast the
- * target to AlertDialog.
+ * target to AlertDialog. Alert modes play an announcement sound, except MODE_ALERT_SILENT, which
+ * only makes the negative button unfocusable.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int mode;
 
     public final Object consumer;
+
+    /** Prepares a QuantityDialogFragment passed as consumer. */
+    public static final int MODE_QUANTITY = 0;
+
+    /** Plays the announcement sound and makes the negative button of an AlertDialog unfocusable. */
+    public static final int MODE_ALERT = 1;
+
+    /** Makes the negative button of an AlertDialog unfocusable without playing any sound. */
+    public static final int MODE_ALERT_SILENT = 2;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -45,8 +55,11 @@
                 return;
             default:
                 // Other modes assume consumer is an AlertDialog; any other object fails with a
-                // ClassCastException on the cast below.
-                new MediaActionSound().play(2);
+                // ClassCastException on the cast below. MODE_ALERT_SILENT prepares the dialog the
+                // same way but without the announcement sound.
+                if (mode != MODE_ALERT_SILENT) {
+                    new MediaActionSound().play(2);
+                }
                 // -2 is the negative button
                 View negativeButton = ((AlertDialog) target).getButton(-2);
                 // Both focus flags are cleared so that the negative button cannot take focus and a
@@ -61,4 +74,12 @@
         this.mode = mode;
         this.consumer = consumer;
     }
+
+    /**
+     * Creates a listener for an AlertDialog, choosing whether the announcement sound is played
+     * when the dialog appears. The negative button is made unfocusable in both cases.
+     */
+    public static DialogShowListener forAlert(AlertDialog dialog, boolean playSound) {
+        return new DialogShowListener(playSound ? MODE_ALERT : MODE_ALERT_SILENT, dialog);
+    }
 }
